The code that shows the startup toast is harder to adjust than it should be. Each state of its animation is spelled out property by property wherever it is used, with the horizontal and vertical scale repeated every time. The guarded cancel is written twice, the preferences lookup is written twice, and the config is taken apart into loose arguments just to reach the display code. Please simplify this so that each of these is stated once and the show sequence is easy to follow. Timing, motion, position, the once-a-day behaviour and the public call must stay exactly as they are.

The method that shows the toast, showToastWithImage, does several jobs in one body. It places the view in a starting state, shows the toast, loads the image, animates the view to rest, keeps the toast on screen, and finally animates the view out and cancels the toast. None of this is wrong in its result. The trouble is that the same facts are written several times in slightly different forms, so adjusting the motion means finding and matching several places.

The clearest repetition is the animation state. The start state sets alpha, translationY, scaleX and scaleY on the view directly, with 0f, minus 90 dp, 0.92f and 0.92f. The enter animation names the same four properties with 1f, 0f, 1f and 1f. The exit animation names them again with 0f, minus 60 dp, 0.96f and 0.96f. The two scales are equal in all three cases, but nothing says that this is intended, and someone who tunes only scaleX would distort the banner.

These three groups are really three values of one thing: how the view is drawn at one moment. I therefore want a small private type, Pose, with an alpha, a lift in dp and a single scale, plus three named values: ENTER_FROM, AT_REST and EXIT_TO. The motion can then be read from three adjacent lines, and the scale can no longer differ between the axes.

I store the lift as a positive distance above rest, because both non-zero cases move the view upwards and the present code negates the result of dp each time. One helper, translationYOf, does that negation and the conversion to Float. It keeps the existing order of operations, calling dp with the positive number and negating the Int afterwards, so the rounding cannot change. For the rest pose the lift is 0, the negated Int is still 0, and the result is 0f, as in the present enter animation.

Two helpers use a pose. placeAt assigns the four properties immediately, which the start state needs because the view must already be transparent and raised before the toast appears. animateTo puts the same four targets on the view's animator and returns the ViewPropertyAnimator. Duration and interpolator stay with the caller, since the entrance uses 520 ms with an overshoot and the exit uses 420 ms with an accelerate-decelerate curve, and only the exit has an end action.

I considered putting the duration and interpolator into the pose as well. That would be wrong for ENTER_FROM, which is never animated to, and it would mix a state of the view with the way of reaching it. I also considered one general animation function that takes every value as a parameter, but its calls would be about as long as the present chains and the scale would still need explaining.

The exit contains the second repetition. The guarded toast.cancel() appears in the end action and again in the catch block for the case where the animation cannot start. Both want the same thing: cancel the toast and ignore any failure. A helper, cancelQuietly, states that once, and the exit itself moves into startExit. The delayed callback then only says that the exit begins after effectiveMs.

The failure handling has to keep its exact extent. Today the try block covers the whole chain, including the dp calculation for the offset and the final start call. In startExit the call to animateTo, which computes that offset, is also inside the try block. An exception at any of those points therefore still leads to an immediate cancel, and a normal exit still cancels only in the end action.

The third awkward point is how the config travels. The posted block in showIfEnabled already holds a complete cfg, yet it passes imageUrl, durationMs and gravity separately, and showToastWithImage declares them again, with gravity under the name gravityStr. Passing cfg itself removes that translation. RemoteToastConfig is private, and so is the method that receives it, so the signature can change without affecting other files. MainActivity calls showIfEnabled with its context and true, and that entry point keeps its parameters.

The last repetition is in the once-a-day functions. alreadyShownToday and markShownToday each open the same preferences file with the same mode. A one-line prefs helper gives that lookup a single place. The file name, the key and the value written all stay the same, so a day that an installed app has already stored is still recognised. I leave the helper's return type to inference, which avoids another import for a one-line function.

Take a config with durationMs 5000. Under the present lines effectiveMs becomes 9000, the repeated show calls are scheduled at 3000 and 6000 ms, and the exit is scheduled at 9000 ms. Under the new lines the number comes from cfg.durationMs, but it goes through the same coerceAtLeast(9000) and the same loop, so the schedule is identical. With durationMs 12000, both give an effectiveMs of 12000, repeated calls at 3000, 6000 and 9000 ms, and an exit at 12000 ms.

The view's values can be followed in the same way. Before the toast is shown, the present code leaves alpha at 0f, both scales at 0.92f and translationY at the negated result of dp for 90; placeAt with ENTER_FROM assigns exactly those values in the same order. At the exit, the present targets are alpha 0f, scale 0.96f and the negated result of dp for 60, and EXIT_TO supplies the same numbers.

The order of the steps matters as much as the values. The start pose must be applied before the toast is shown, the enter animation must follow the image request, and the delayed exit must be queued on mainHandler after the repeated show calls. I keep that sequence in showToastWithImage rather than hiding it in further helpers, because it is what a reader of that method needs to see. The image sizing runs before all of this and has no duplicate, so I leave it alone.

A test should pin down what could slip unnoticed in a rearrangement like this. It should check the view's four properties just before the entrance, then after the entrance has finished, and again at the end of the exit. It should also check that the toast is cancelled once after a normal exit, and at once when starting the exit animation throws. For the daily gate, a call that posts a toast with oncePerDay set should make a second call on the same day return without showing anything.

@@ -13,7 +13,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -45,6 +47,21 @@
     )
 
     /**
+     * How the toast view is drawn at one moment of its animation. liftDp is the distance above the
+     * rest position, and both axes share one scale.
+     */
+    private data class Pose(
+        val alpha: Float,
+        val liftDp: Int,
+        val scale: Float
+    )
+
+    // El toast entra desde ENTER_FROM hasta AT_REST y sale hacia EXIT_TO
+    private val ENTER_FROM = Pose(alpha = 0f, liftDp = 90, scale = 0.92f)
+    private val AT_REST = Pose(alpha = 1f, liftDp = 0, scale = 1f)
+    private val EXIT_TO = Pose(alpha = 0f, liftDp = 60, scale = 0.96f)
+
+    /**
      * oncePerDay=true => solo permite que se muestre 1 vez al día.
      */
     fun showIfEnabled(context: Context, oncePerDay: Boolean = false) {
@@ -62,7 +79,7 @@
             if (cfg.imageUrl.isBlank()) return@Thread
 
             mainHandler.post {
-                showToastWithImage(appCtx, cfg.imageUrl, cfg.durationMs, cfg.gravity)
+                showToastWithImage(appCtx, cfg)
                 if (oncePerDay) markShownToday(appCtx)
             }
         }.start()
@@ -105,12 +122,7 @@
         }
     }
 
-    private fun showToastWithImage(
-        context: Context,
-        imageUrl: String,
-        durationMs: Int,
-        gravityStr: String
-    ) {
+    private fun showToastWithImage(context: Context, cfg: RemoteToastConfig) {
         val v = LayoutInflater.from(context).inflate(R.layout.view_toast_remote, null, false)
         val iv = v.findViewById<ImageView>(R.id.ivToastBanner)
 
@@ -132,65 +144,86 @@
         }
 
         // ANIMACIÓN: empezar invisible y chiquito/arriba
-        v.alpha = 0f
-        // Start state is transparent, at 92% scale and 90 dp above rest; the enter animation
-        // brings each back to its rest value.
-        v.translationY = (-dp(context, 90)).toFloat()
-        v.scaleX = 0.92f
-        v.scaleY = 0.92f
+        // The enter animation below brings the view from here to its rest values.
+        placeAt(context, v, ENTER_FROM)
 
         // The toast is shown before Glide loads the image, so the banner fills in whenever the
         // download completes.
         val toast = Toast(context).apply {
             view = v
             duration = Toast.LENGTH_LONG
-            setGravity(parseGravity(gravityStr), 0, dp(context, 80))
+            setGravity(parseGravity(cfg.gravity), 0, dp(context, 80))
             show()
         }
 
         // Cargar imagen y disparar animación
         Glide.with(context)
-            .load(imageUrl)
+            .load(cfg.imageUrl)
             .dontAnimate()
             .into(iv)
 
         // Aparecer (spring)
-        v.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .scaleX(1f)
-            .scaleY(1f)
+        animateTo(context, v, AT_REST)
             .setDuration(520)
             .setInterpolator(OvershootInterpolator(0.85f))
             .start()
 
         // Tiempo visible (mínimo 9 segundos)
-        val effectiveMs = durationMs.coerceAtLeast(9000)
+        val effectiveMs = cfg.durationMs.coerceAtLeast(9000)
         // LENGTH_LONG lasts about 3.5 s; showing the same toast again restarts that time, so it
         // stays up until the exit below.
         for (t in 3000 until effectiveMs step 3000) mainHandler.postDelayed({ toast.show() }, t.toLong())
 
         // Salida suave
-        mainHandler.postDelayed({
-            // This runs after effectiveMs, which with fetchConfig's clamp lies between 9000 and
-            // 20000 ms. It fades the view out over 420 ms and then cancels the toast; if starting
-            // the animation throws, the toast is cancelled at once.
-            try {
-                v.animate()
-                    .alpha(0f)
-                    .translationY((-dp(context, 60)).toFloat())
-                    .scaleX(0.96f)
-                    .scaleY(0.96f)
-                    .setDuration(420)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .withEndAction {
-                        try { toast.cancel() } catch (_: Throwable) {}
-                    }
-                    .start()
-            } catch (_: Throwable) {
-                try { toast.cancel() } catch (_: Throwable) {}
-            }
-        }, effectiveMs.toLong())
+        // With fetchConfig's clamp, effectiveMs lies between 9000 and 20000 ms.
+        mainHandler.postDelayed({ startExit(context, v, toast) }, effectiveMs.toLong())
+    }
+
+    /**
+     * Fades the view out over 420 ms and then cancels the toast; if starting the animation throws,
+     * the toast is cancelled at once.
+     */
+    private fun startExit(context: Context, v: View, toast: Toast) {
+        try {
+            animateTo(context, v, EXIT_TO)
+                .setDuration(420)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { cancelQuietly(toast) }
+                .start()
+        } catch (_: Throwable) {
+            cancelQuietly(toast)
+        }
+    }
+
+    private fun cancelQuietly(toast: Toast) {
+        try { toast.cancel() } catch (_: Throwable) {}
+    }
+
+    /**
+     * Puts the view in the pose immediately, without animating.
+     */
+    private fun placeAt(context: Context, v: View, pose: Pose) {
+        v.alpha = pose.alpha
+        v.translationY = translationYOf(context, pose)
+        v.scaleX = pose.scale
+        v.scaleY = pose.scale
+    }
+
+    /**
+     * Sets the pose as the animation's target. The caller chooses duration and interpolator and
+     * starts it.
+     */
+    private fun animateTo(context: Context, v: View, pose: Pose): ViewPropertyAnimator {
+        return v.animate()
+            .alpha(pose.alpha)
+            .translationY(translationYOf(context, pose))
+            .scaleX(pose.scale)
+            .scaleY(pose.scale)
+    }
+
+    // Negative translationY moves a view up, so the lift changes sign here.
+    private fun translationYOf(context: Context, pose: Pose): Float {
+        return (-dp(context, pose.liftDp)).toFloat()
     }
 
     /**
@@ -222,14 +255,15 @@
         return sdf.format(Date())
     }
 
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     private fun alreadyShownToday(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A value that was never stored can't match an eight-digit day key, so the gate passes.
-        return prefs.getString(KEY_LAST_SHOWN_DAY, "") == todayKey()
+        return prefs(context).getString(KEY_LAST_SHOWN_DAY, "") == todayKey()
     }
 
     private fun markShownToday(context: Context) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        prefs.edit().putString(KEY_LAST_SHOWN_DAY, todayKey()).apply()
+        prefs(context).edit().putString(KEY_LAST_SHOWN_DAY, todayKey()).apply()
     }
 }
